The testimonials on the health menu only change when the user swipes or taps a tab. Someone who opens the screen and reads the menu sees only the first one and may never notice there are more.

Have the testimonials move on by themselves about every six seconds while the screen is in front, going back to the first after the last. Once the user swipes or picks a tab, leave the pager alone. It should also stay still under touch exploration. The page shown, and the fact that the user took over, should survive the screen being rebuilt.

Today the fragment sets the adapter on healthViewPager, ties the tabs to it and waits for the list. When the list arrives, the observer hands it to the adapter and gives the tabs their icons. Nothing after that ever changes the page, so the only way past the first testimonial is a swipe or a tab tap. The tabs hint at more pages, but a user who came for the menu items has little reason to try them.

What is missing is a timed move that belongs to the screen's own lifecycle. The fragment is the right owner: it already holds the adapter, it learns when a list arrives, and it has an onResume where per-visit work is done. Pushing this into the view model would be wrong, because the view model knows neither whether the screen is in front nor whether a finger is on the pager.

For the timer I use a Handler on the main looper and one Runnable. Each run moves the pager one page and asks for the next run. The scheduling function first removes any pending run, so calling it from both onResume and the observer can never leave two timers going. That matters because the order of those two is not fixed: the list may come before or after the screen is in front. If it comes first, the isResumed check refuses and onResume starts the wait; if it comes second, onResume finds no pages and the observer starts it.

In onPause the pending run is removed. Without that the Runnable could fire after the view is gone, and requireView would throw. It also means that returning to the screen starts a full six seconds again rather than a leftover fraction, which seems kinder to someone who has just come back and begins to read.

The harder part is telling the user's moves from the timer's. A drag is easy, since the pager reports SCROLL_STATE_DRAGGING only for touch. A tab tap is not: the tab layout goes through setCurrentItem exactly as the timer does, and both end in onPageSelected. I therefore raise a flag around every move the fragment makes itself. The pager reports the selection during the setCurrentItem call, so any selection that arrives with the flag down is the user's.

Reacting to the start of a drag, and not only to a finished swipe, is deliberate. A user who pulls a page halfway and lets it fall back has not selected anything new, yet a timer firing in the middle of that gesture would pull the page from under the finger. Tapping the tab that is already selected causes no pager event, so the timer keeps going in that case, and I accept that.

Takeover is permanent for this fragment rather than a pause of some seconds. Resuming after a delay would need a second interval and would still move the text away from a slow reader. A user who has swiped once knows the other pages are there, which is all the movement is meant to show.

Take a list of three testimonials. Under the present code the pager sits at index 0 for as long as nobody touches it. With the new behaviour it is at 0 on arrival, at 1 after about six seconds, at 2 after twelve and back at 0 after eighteen. The next page is the current one plus one, modulo the count, so from 2 the result is 0. That last step is made without smooth scrolling, because an animated return would run backwards across every page. With one testimonial, or none, the count is below two and nothing is scheduled.

The rebuilt view needs care. A fresh adapter is empty when onViewCreated sets it, as the comment about the missing tabs there implies. The pager's own restored position therefore has no page to land on and is dropped, and the list then opens at index 0. A screen that changes pages by itself makes that more noticeable, so I keep the page in a field that onPageSelected updates, and apply it once the list is set.

Suppose the user has swiped to index 3 of five and the system rebuilds the screen. Today the pager shows index 0 once the list is in. With the saved values it goes to 3 and stays there, since the takeover is saved as well. If the new list holds only two testimonials, ViewPager limits the requested 3 to index 1, so I need no bounds check of my own.

I read the saved values in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved again before its view is ever built, and reading only with the view would then write the defaults over the real values. For the same reason onSaveInstanceState writes the fields and does not ask the pager. HealthActivity puts this fragment into fragment_container with replace and newInstance; if it does that again after a recreation, the new instance starts from page 0, and that call site still has to be checked.

Setting the list also happens under the flag. When a shorter list arrives, for instance after the language change that the header describes, the pager may pick another page by itself, and that must not count as the user's choice. The null case keeps its early return: the pager stays as it is, and a timer that is already running goes on over the old list.

With touch exploration on, a moving page takes the text away from the screen reader in mid-sentence, so the scheduling function refuses then. The check runs on every scheduling and not once per screen. If the service is switched on while a move is pending, that one move can still happen before the pager comes to rest. I find that acceptable and not worth a state listener.

Tests should pin down the wrap from the last page to the first, that a single testimonial never schedules, that onPause leaves nothing pending, and that a tab tap and a drag each stop the timer while the fragment's own moves do not. A recreation test should check that both the page and the takeover come back, including the case where the new list is shorter. Driving the main looper's clock is enough for the timing. The summary and history icons are still set first in onResume, by the same call, and newInstance and the listener interface keep their shape, so the host has nothing to adapt.

@@ -4,16 +4,20 @@
  * HealthActivity's callbacks. A view model scoped to this fragment fetches the testimonials into
  * LiveData. An observer loads them into the pager's adapter and gives every tab its icon. On each
  * resume the summary and history items get a lock or an arrow icon by version, and a language
- * change triggers a new fetch.
+ * change triggers a new fetch. While the screen is in front the testimonials move on by
+ * themselves until the user picks a page; the page is kept when the screen is rebuilt.
  */
 package com.nordenix.carly2.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,13 @@
     private lateinit var healthMainFragmentViewModel: HealthMainFragmentViewModel
     private var listenerHealthMain: OnHealthMainFragmentListener? = null
     private lateinit var testimonialAdapter: TestimonialAdapter
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // The page last shown, applied again when the list arrives in a rebuilt view.
+    private var testimonialPage = 0
+    // Set for good by the first swipe or tab tap; the pager no longer moves by itself then.
+    private var testimonialChosenByUser = false
+    // True only while this fragment itself changes the page, see moveWithoutUser.
+    private var movingWithoutUser = false
 
   interface OnHealthMainFragmentListener {
       fun onStartDiagnosticsClicked()
@@ -41,6 +52,15 @@
       fun onHistoryClicked()
       fun onHealthSummaryClicked()
    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            testimonialPage = savedInstanceState.getInt(STATE_TESTIMONIAL_PAGE)
+            testimonialChosenByUser = savedInstanceState.getBoolean(STATE_TESTIMONIAL_CHOSEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_health_main, container, false)
@@ -61,9 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
       // The tabs mirror the pager's pages, so the adapter is set before setupWithViewPager; while
       // the list is empty there are no tabs.
-      requireView().findViewById<ViewPager>(R.id.healthViewPager).adapter = testimonialAdapter
+      val pager = testimonialPager()
+      pager.adapter = testimonialAdapter
+      pager.addOnPageChangeListener(testimonialPageListener)
       requireView().findViewById<TabLayout>(R.id.health_view_pager_tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.healthViewPager))
+            .setupWithViewPager(pager)
         // The observer is registered before the fetch so the result is delivered; LiveData also
         // passes its last value to a newly active observer.
         healthMainFragmentViewModel.testimonialListLiveData.observe(this, updateTestimonialObserver)
@@ -77,9 +99,14 @@
         override fun onChanged(testimonialList: List<TestimonialModel>?) {
             // null when they could not be fetched (the view model passes it on): the pager stays as it is
             if (testimonialList == null) return
-            testimonialAdapter.setTestimonialList(testimonialList)
+            moveWithoutUser {
+                testimonialAdapter.setTestimonialList(testimonialList)
+                // The pager limits the page itself if the new list is shorter.
+                testimonialPager().setCurrentItem(testimonialPage, false)
+            }
             // Runs after every list update so the tabs for new pages get their icon too.
             setTabsIcons()
+            scheduleTestimonialAdvance()
         }
     }
 
@@ -98,6 +125,13 @@
         // Checked on every resume so the icons follow a version change made while another screen
         // was shown.
         updateUIForLiteUsers()
+        scheduleTestimonialAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing moves behind another screen; onResume starts a full wait again.
+        advanceHandler.removeCallbacks(advanceTestimonial)
     }
 
     private fun updateUIForLiteUsers() {
@@ -130,6 +164,58 @@
             compoundDrawablesRelative[3])
     }
 
+    private fun testimonialPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.healthViewPager)
+    }
+
+    private val testimonialPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            testimonialPage = position
+            // A tab tap looks like any other page change, so only the flag tells it apart.
+            if (!movingWithoutUser) leaveTestimonialsToUser()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts from its start, so the page never moves under the finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) leaveTestimonialsToUser()
+        }
+    }
+
+    private val advanceTestimonial = Runnable {
+        val pager = testimonialPager()
+        val nextPage = (pager.currentItem + 1) % pager.adapter!!.count
+        // The way back to the first page is not animated; it would run through all the others.
+        moveWithoutUser { pager.setCurrentItem(nextPage, nextPage != 0) }
+        scheduleTestimonialAdvance()
+    }
+
+    private fun scheduleTestimonialAdvance() {
+        // Called on resume and for every list, so a pending move is replaced, never doubled.
+        advanceHandler.removeCallbacks(advanceTestimonial)
+        val pageCount = testimonialPager().adapter?.count ?: 0
+        if (!isResumed || testimonialChosenByUser || pageCount < 2 || isTouchExplorationOn()) return
+        advanceHandler.postDelayed(advanceTestimonial, TESTIMONIAL_ADVANCE_MILLIS)
+    }
+
+    private fun leaveTestimonialsToUser() {
+        testimonialChosenByUser = true
+        advanceHandler.removeCallbacks(advanceTestimonial)
+    }
+
+    private fun moveWithoutUser(move: () -> Unit) {
+        // The pager reports the new page during the call, so the flag is still set then.
+        movingWithoutUser = true
+        move()
+        movingWithoutUser = false
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A page that moves by itself would take the text away from a screen reader.
+        val accessibilityManager =
+            context!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnHealthMainFragmentListener) {
@@ -142,6 +228,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TESTIMONIAL_PAGE, testimonialPage)
+        outState.putBoolean(STATE_TESTIMONIAL_CHOSEN, testimonialChosenByUser)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listenerHealthMain = null
@@ -159,6 +251,10 @@
     }
 
     companion object {
+        private const val TESTIMONIAL_ADVANCE_MILLIS = 6000L
+        private const val STATE_TESTIMONIAL_PAGE = "testimonialPage"
+        private const val STATE_TESTIMONIAL_CHOSEN = "testimonialChosenByUser"
+
         @JvmStatic
         fun newInstance(): HealthMainFragment {
             return HealthMainFragment()
